The payment sheet closes on every dismissal it receives, even while the loader is showing. A stray swipe or a tap on the dimmed area can therefore take the payment selection away in the middle of a running operation, and the user no longer sees how it ends.

Callers should be able to ask for the sheet to stay open for as long as the loader is active. If the sheet has already slid away, it should come back. The payment content must still be able to close the sheet at any time, and callers that do not ask for this must see no difference.

The sheet receives the caller's callback directly: `CustomModalBottomSheet` is called with `onDismiss = onDismiss`. Nothing between the gesture and the callback looks at the loader, so a dismissal while loading is treated like any other. The header comment says that the content changes the loader flag and that the object is shared by reference. This class therefore already holds the live value it needs to decide differently, namely `showLoaderState`.

The loader is probably set while a request about cards or payment is running. Losing the sheet at that moment is awkward, because the user loses the place where the outcome appears, although the work itself may go on. Some screens may still prefer a sheet that can always be closed, so I want this to be a choice of the caller and not a new fixed rule.

Simply ignoring the callback is not enough. `CustomModalBottomSheet` probably wraps the Material 3 modal sheet, which first animates to hidden and only then reports the dismissal. If I swallowed that report, the caller would still believe the sheet is open while `sheetState` is hidden, and the user would face a screen without the sheet. A refused dismissal therefore has to be followed by `sheetState.show()`.

The cleaner place for a veto would be the `confirmValueChange` callback of the sheet state, which can stop the movement before it starts. However, that callback is fixed when the state is created, and this class receives `sheetState` ready-made. Using it would move the rule into every caller and tie the creation of the state to the loader. Reopening the sheet here costs a short slide down and up, but the rule stays in one place and works with whatever state the caller passes.

I add the option as a second parameter of `invoke`, `keepOpenWhileLoading`, with the default `false`. `PaymentScreen.kt` constructs this class, and a new constructor parameter could upset that call: placed last, it breaks a trailing lambda, and placed earlier, it shifts positional arguments. A defaulted parameter after `sheetHeightDp` leaves the constructor alone, and `sheet(height)` still compiles. It also suits the meaning, since the option is about how the sheet is shown and not about what it depends on.

The rule covers only requests that come from the sheet itself. The content keeps the plain `onDismiss`, because it may well finish its work and close the sheet before the loader flag is cleared. If that call were guarded too, a successful operation could leave the sheet stuck open. The comment above the `Column` says that either side can close the sheet through the same callback. That is no longer the whole truth, so it has to explain the difference.

`show()` is a suspending function that animates, so it needs a coroutine scope with a frame clock. `rememberCoroutineScope()` provides one, and its coroutines are cancelled when the sheet leaves the composition. This matters if the content calls `onDismiss` while the sheet is sliding back: once the caller removes the sheet, the reopening ends with it. A global scope would offer neither the clock nor that cancellation.

Take `sheet(600f, keepOpenWhileLoading = true)` with `showLoaderState.value` equal to `true`, and let the user swipe the sheet down. Under the present lines no such option exists, and the swipe ends in `onDismiss()`. Under the new lines `handleSheetDismiss` finds both conditions true, does not call `onDismiss`, and launches `sheetState.show()`. With the loader at `false`, the same swipe calls `onDismiss()` once. With plain `sheet(600f)` the callback runs whatever the loader says, exactly as it does now.

The flag is read when the request arrives, not when `invoke` composes, so an old value cannot be captured. If the loader stops while the sheet is still sliding away, the request goes through and the sheet closes, which is fine because nothing is left to wait for. If the loader stops after a refusal, the sheet stays open and the user can dismiss it again; I do not replay the refused request, since the user may want to read the result. One small limit remains: `show()` returns to the partially expanded position when the state allows one, even if the sheet was fully expanded before.

A Compose test should pin four cases. With the option on and the loader active, a dismissal from the sheet must leave `onDismiss` uncalled and `sheetState.isVisible` true once the animation settles. With the option on and the loader idle, `onDismiss` must run once. With the option left out and the loader active, it must run once as well. Finally, a dismissal that comes from the content must reach the caller even with the option on and the loader active, because that is the path a careless later cleanup would most easily break.

@@ -4,7 +4,9 @@
  * PaymentScreenContent. The MutableState and SnapshotStateList objects are passed by reference, so
  * changes the content makes to the loader, selected payment, card id, Stripe dialog or split error
  * flags reach the caller that created them. A single height value sizes the sheet and scales the
- * inner content.
+ * inner content. On request, the sheet also stays open while the loader flag is set: a dismissal
+ * that starts from the sheet is then answered by showing the sheet again, while the content can
+ * still close it.
  */
 package com.alvarix.ui.payment
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.ExperimentalFoundationApi
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import com.alvarix.model.PaymentMethod
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.alvarix.model.User
@@ -51,22 +56,40 @@
     /**
      * As an operator, invoke lets a composable caller write sheet(height) on an instance. The same
      * sheetHeightDp goes to the sheet as scale and to the content as scale, so both stay in step.
+     *
+     * With keepOpenWhileLoading set, a dismissal that starts from the sheet, such as a swipe or a
+     * tap on the scrim, does not close it while showLoaderState is true. The default is false, so
+     * sheet(height) alone passes every dismissal on to onDismiss.
      */
     @Composable
-    operator fun invoke(sheetHeightDp: Float) {
+    operator fun invoke(
+        sheetHeightDp: Float,
+        keepOpenWhileLoading: Boolean = false,
+    ) {
+        // Showing the sheet again is an animation, so it needs the frame clock of a composition
+        // scope. The scope also ends with the sheet, which cancels a reopening that is still
+        // running when the caller removes the sheet.
+        val reopenScope = rememberCoroutineScope()
+
         // Here the sheet gets a plain Modifier, while the constructor's modifier applies only to
         // the inner content. The scrim is black at alpha 0.5, which dims the screen behind the
         // sheet, and the container uses tranparent.
         CustomModalBottomSheet(
             scale = sheetHeightDp,
             modifier = Modifier,
-            onDismiss = onDismiss,
+            onDismiss = {
+                handleSheetDismiss(
+                    keepOpenWhileLoading = keepOpenWhileLoading,
+                    reopenScope = reopenScope,
+                )
+            },
             sheetState = sheetState,
             containerColor = tranparent,
             scrimColor = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f),
         ) {
-            // onDismiss is handed to both the sheet and the content, so either one can close the
-            // sheet through the same callback.
+            // The content gets the plain onDismiss, not the guarded one of the sheet. It may finish
+            // its work and close the sheet before the loader flag is cleared, and that must always
+            // reach the caller.
             Column { PaymentScreenContent(
                 modifier = modifier,
                 scale = sheetHeightDp,
@@ -88,4 +111,21 @@
             ) }
         }
     }
+
+    /**
+     * Answers a dismissal that starts from the sheet itself. The loader is read here, at the time
+     * of the request, so the decision never rests on a value from an earlier composition.
+     */
+    private fun handleSheetDismiss(
+        keepOpenWhileLoading: Boolean,
+        reopenScope: CoroutineScope,
+    ) {
+        if (keepOpenWhileLoading && showLoaderState.value) {
+            // The sheet may already be hidden when it reports the dismissal. Ignoring the request
+            // would leave it hidden while the caller still treats it as open, so show it again.
+            reopenScope.launch { sheetState.show() }
+        } else {
+            onDismiss()
+        }
+    }
 }
